The createRequestEcuMode batch command takes the VIN only as text on the command line through the vin option, while its SVT, blacklist and whitelist come from files. Scripts that keep the VIN next to those files have to read it out themselves. Let users name a text file with a vinfile option. The first non-blank line, without surrounding blanks, is the VIN. If vin is given too, vin wins. A file without any text must fail as a missing argument naming both options, and an unreadable file must not go unnoticed. Calls without vinfile must behave as today.

checkCommandLine has a single way to obtain the VIN today. If the arguments contain the vin option, it builds a VIN from createOptionString("vin"); otherwise the field stays null and is passed on as null. The other inputs around it are files: the SVT is run through EsysFileUtils.checkIsFile, and the blacklist and whitelist are read into file fields just below. The VIN is the odd one out, and whoever prepares a directory of inputs per vehicle has to extract it by hand or in a script first.

The missing VIN is also quiet. Because the present branch simply does nothing without the vin option, this method raises no complaint if a script fails to pass it on. Whether a null VIN is acceptable further down is decided behind createRequestEcuMode, and I take it that it is probably a supported case, since the existing comment describes it deliberately. So I leave that path alone and do not make the VIN mandatory. What I can do is make the new option strict: somebody who names a file clearly wants a VIN from it, so a file without one should not end in null.

The smallest fit is a second branch after the vin check, for vinfile, which hands the named file to a private helper. I considered letting the vin option accept either a VIN or a path, but that means guessing what the text is, and a file that happens to have the name of a VIN would change the meaning of an existing call. A separate option has no such ambiguity. With both options present, vin wins, because the branches are an if and an else if. A call that passes vin therefore gets the same VIN as now, and the file is not even opened. I note that order in a comment, since it is a choice and not obvious to a user.

The helper calls EsysFileUtils.checkIsFile first, the same check the SVT gets, so a wrong path should be reported in the same way. Then it reads line by line, trims each line and builds the VIN from the first one that is not empty. Trimming matters for files in a way it does not for the option, as editors and shell redirections leave trailing newlines and blanks behind. I do not touch the text of the vin option, so its handling stays exactly as it is.

Take a file whose first line is empty and whose second line is TESTVIN0000000001 with two blanks on each side, named through vinfile without vin. Under the present lines containsOption("vin") is false, so vin is null. Under the new lines the first line is skipped, the second is trimmed, and the field holds the VIN built from TESTVIN0000000001. If vin is also given as TESTVIN0000000002, the result is that second value both before and after.

A file with only blank lines runs off the end of the loop, and there I throw BatchParameters.MissingArgumentException with vin and vinfile, the two options that could supply the value. A read failure after the file check is a different matter: nothing is missing from the command line, so I wrap the IOException in an UncheckedIOException that names the file and keeps the cause. That exception is not an EsysException, so it still has to be checked how the batch runner reports it. I read as ISO-8859-1 because every byte decodes, so stray characters reach the VIN constructor and do not break the reading. A byte order mark would reach it as well, so the file should be plain text.

Only the first non-blank line counts, so a list of several VINs yields the first one. One request carries one VIN, and the helper's comment states the rule. The class comment at the top says that checkCommandLine fills the VIN, so it should mention both sources. BatchAction binds createRequestEcuMode to this class and needs no change for that, but if the parser keeps a list of permitted options or a help text, vinfile probably has to be entered there too.

Tests should pin down five cases on checkCommandLine: vin alone, vinfile alone with leading blank lines and padding, both together with vin winning, neither with the VIN left null, and a blank file raising the missing argument exception. A vinfile path that does not exist should fail in the file check, before any reading starts.

@@ -1,7 +1,8 @@
 /*
  * Batch command that builds an ECU mode request from the parsed options. The constructor reads the
- * connection configuration and an SVT file. checkCommandLine validates them and fills the VIN, the
- * blacklist and whitelist files and the mode. executeCommand passes everything to
+ * connection configuration and an SVT file. checkCommandLine validates them and fills the VIN, which
+ * comes from the vin option or from the file named by the vinfile option, the blacklist and
+ * whitelist files and the mode. executeCommand passes everything to
  * createRequestEcuMode inside an open and close of the connection. checkCommandLine must therefore
  * run before executeCommand, or the mode and list fields are still null.
  */
@@ -17,7 +18,12 @@
 import com.torvatec.esys.domain.sfa.EcuMode;
 import com.torvatec.psdz.api.data.VIN;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class SecureEcuModeCreateRequestCommand extends BatchCommand {
 
@@ -52,10 +58,12 @@
 			EsysFileUtils.checkIsFile(this.svtFile);
 		}
 		if (getArguments().containsOption("vin")) {
-			// The VIN is built only when the vin option is present, so without it the field stays
-			// null and is passed on as null.
+			// The vin option wins when both options are given; the file is not read then.
 			this.vin = new VIN(createOptionString("vin"));
+		} else if (getArguments().containsOption("vinfile")) {
+			this.vin = readVinFile(new File(createOptionString("vinfile")));
 		}
+		// Without either option the VIN field stays null and is passed on as null.
 		this.blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
 		this.whitelistFile = BatchCommandUtils.readWhitelistParam(getArguments());
 		// The plant option wins when both options are given; when neither is given,
@@ -90,4 +98,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the VIN from the first non-blank line of the given file. Blanks around the VIN are
+	 * ignored, as is everything after that line.
+	 */
+	private VIN readVinFile(File vinFile) throws EsysException {
+		EsysFileUtils.checkIsFile(vinFile);
+		// ISO-8859-1 decodes every byte, so stray characters are left to the VIN to judge
+		try (BufferedReader reader = Files.newBufferedReader(vinFile.toPath(), StandardCharsets.ISO_8859_1)) {
+			String line = reader.readLine();
+			while (null != line) {
+				String candidate = line.trim();
+				if (!candidate.isEmpty()) {
+					return new VIN(candidate);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read VIN file " + vinFile, e);
+		}
+		// the file was named but holds no VIN, so do not go on silently without one
+		throw new BatchParameters.MissingArgumentException("vin", "vinfile");
+	}
+
 }
